SocialData describes a single page of the social feed, and nothing in it helps a screen that loads the feed page by page. Callers must convert current_page from text to decide whether more posts exist, and they cannot extend a page they hold, because its post list and counters cannot be set from outside. Let the model say whether another page follows and which number it has, and let a later page be joined onto the loaded ones. A post that arrives twice must appear once, with its latest values, and an unexpected page must change nothing. Parsing must stay as it is.

SocialData is a faithful picture of one reply: a list of posts plus the server's paging counters. A feed, however, is normally read by scrolling through several replies, and the class offers nothing for that. Two questions are left to every screen: is there another page, and how does its content join what is already loaded?

The first question is awkward because current_page is a String while last_page is an Int. The comment on current_page already warns that a conversion is needed before the two are compared, and it suggests toInt, which throws on text that is not a number. A warning in a comment is weaker than a property that does the conversion. If a caller turns last_page into text instead, the result is wrong without any error: with current_page "9" and last_page 10, the comparison "9" < "10" is false, because strings compare character by character, and the feed stops one page early.

The second question has no good answer today. Both data and total have private setters, and the header comment says that private setters keep other code from reassigning most values. A screen therefore has to keep its own list beside the model, and the counters in the first SocialData it holds go on describing page one. SocialResponse also exposes its payload as a SocialData, so a joined feed that is still a SocialData fits the shape the rest of the program already handles.

I could make the setters public and let each screen join pages itself. That would scatter the merge rules over the screens and give up the protection the header describes. Keeping the setters private and adding one operation inside the class is better, because the list and the counters then always move together.

For the page number I add currentPageNumber, which trims current_page and uses toIntOrNull, so missing or unreadable text gives null and not an exception. hasNextPage compares that number with last_page when both are known, and otherwise falls back to whether next_page_url holds any text. nextPageNumber is the current number plus one when another page follows, and null in every other case. With current_page "9" and last_page 10, hasNextPage is true and nextPageNumber is 10; with current_page "10" and the same last_page, they are false and null.

Gson works on backing fields, as the header says, so these three values must not have any. Each is a val with only a getter, which means Gson neither looks for a new key nor writes one when the object is serialised. The existing annotated properties keep their names, types and annotations, so parsing is unaffected.

The joining operation is append, which takes the next SocialData and returns a Boolean. It accepts the page only if its number equals nextPageNumber, and otherwise returns false before touching anything. A scroll listener can easily request the same page twice, so this case matters: once page 2 is in, the expected number is 3, and a second copy of page 2 is refused. The same check refuses a page that arrives out of order, and any page at all once the last one is loaded.

Simply concatenating the two lists would not be enough, because numbered pages shift when somebody publishes a post between two requests. Suppose page 1 holds ten posts with ids 110 down to 101, with to at 10 and total at 25. Then post 111 appears, and page 2 arrives with ids 101 down to 92. Joining those lists by hand gives twenty entries with post 101 in two rows. With append, data has nineteen entries, post 101 keeps its tenth position, current_page becomes "2", to becomes 20 and total becomes 26.

When a post repeats, I have to choose between the held object and the new one. I keep the held object and copy the newer values into it through updateFrom. OnSocialClickEvent passes a SocialFeed together with its position, so a click handler may well still hold that object, and swapping it for another would leave the handler with a stale post. The copying has to live in SocialFeed, because an outer class in Kotlin cannot use the private setters of a nested class. I make updateFrom internal, since it only serves append.

The copy treats two groups of fields differently. Values such as content and media are taken from the newer post as they are. For comments, likes, is_likes, likes_count, comments_count and is_savedpost, a null in the newer post keeps the held value, because app code can set these and a missing key should not wipe out comments that were probably loaded separately. If both sides have a value, the newer reply wins. A like tapped while the page is in flight can therefore be shown as undone until the next refresh, and I accept that, since preferring the held value would freeze old counts.

The counters need the same care. The joined object covers a range, so from, prev_page_url, first_page_url and path keep describing where the range starts, while current_page, last_page, last_page_url, next_page_url, per_page and total come from the newest page. An empty page may carry no to value, so to only moves when the new page supplies one. Because repeated posts are folded together, data can hold fewer entries than to suggests, and the comment on append should say so.

I build a new list and assign it to data rather than casting the old list to a mutable one. The declared type is List, and a screen or adapter may still hold the previous instance, so growing it in place could change a row count without any notification. The cost is one list copy per page, which is small next to a network request. The post objects themselves are shared, so a repeated post shows its refreshed values through the old list too.

Some inputs need a definite answer. A post without an id cannot be matched, so it is always added as a separate entry. A null data on either side counts as an empty list, and an accepted page without posts still advances the counters, so a screen does not request it forever. If current_page is unreadable, nextPageNumber is null and append refuses every page, even though hasNextPage may be true from the URL; refusing is safer than guessing an order.

Tests should parse small JSON pages with Gson, because the private setters rule out building them by hand. They should pin the 9 and 10 comparison, the fallback to next_page_url, and the shifted-page example, including its nineteen entries and the identity of post 101. They should also check that a repeated page 2 returns false and leaves data and current_page alone, that the earlier list keeps its size, and that held comments survive a newer copy that has none.

@@ -3,7 +3,8 @@
  * SocialFeed posts, and each post carries MediaData lists for its media, comments and likes. Gson
  * fills the fields by reflection on their backing fields, so the private setters do not stop
  * parsing but do keep other code from reassigning most values. Every field is nullable and stays
- * null when its key is missing from the reply.
+ * null when its key is missing from the reply. Later pages can be joined onto a loaded one with
+ * append. The computed paging values have no backing field, so Gson neither reads nor writes them.
  */
 package com.normetia.mypandit.models.responseModels
 
@@ -14,14 +15,24 @@
 
     /**
      * current_page and per_page arrive as String while last_page, from, to and total are Int, so
-     * current_page must be converted before it is compared with last_page; for example "2".toInt()
-     * gives 2, which is below a last_page of 3.
+     * current_page must be converted before it is compared with last_page. currentPageNumber does
+     * that; for example "2" gives 2, which is below a last_page of 3.
      */
     @SerializedName("current_page")
     @Expose
     var current_page: String? = null
         private set
 
+    /**
+     * current_page as a number, or null when it is missing or is not a whole number.
+     */
+    val currentPageNumber: Int?
+        get() = current_page?.trim()?.toIntOrNull()
+
+    /**
+     * The posts of every page joined so far. append assigns a new list and leaves the previous
+     * one alone, so a list that a screen already holds keeps its size and order.
+     */
     @SerializedName("data")
     @Expose
     var data: List<SocialFeed>? = null
@@ -52,6 +63,29 @@
     var next_page_url: String? = null
         private set
 
+    /**
+     * Whether another page follows. The page counters decide; next_page_url is only used when
+     * one of them is missing or unreadable.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val current = currentPageNumber
+            val last = last_page
+            if (current != null && last != null) {
+                return current < last
+            }
+            return !next_page_url.isNullOrEmpty()
+        }
+
+    /**
+     * The number of the page that follows, or null when there is none or it cannot be told.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val current = currentPageNumber ?: return null
+            return if (hasNextPage) current + 1 else null
+        }
+
     @SerializedName("path")
     @Expose
     var path: String? = null
@@ -76,6 +110,48 @@
     @Expose
     var total: Int? = null
         private set
+
+    /**
+     * Joins the page that follows onto this one. Returns false and changes nothing when next is
+     * not the page numbered nextPageNumber, for example when the same page arrives twice.
+     *
+     * A post whose id is already present keeps its place and takes the newer values, so data can
+     * hold fewer posts than to suggests. from, prev_page_url, first_page_url and path keep
+     * describing the start of the joined range; the other counters come from next.
+     */
+    fun append(next: SocialData): Boolean {
+        val expected = nextPageNumber ?: return false
+        if (next.currentPageNumber != expected) {
+            return false
+        }
+
+        val merged = ArrayList<SocialFeed>(data.orEmpty())
+        val known = HashMap<Int, SocialFeed>()
+        for (post in merged) {
+            val id = post.id
+            if (id != null) known[id] = post
+        }
+        for (post in next.data.orEmpty()) {
+            val id = post.id
+            val held = if (id != null) known[id] else null
+            if (held != null) {
+                held.updateFrom(post)
+            } else {
+                merged.add(post)
+                if (id != null) known[id] = post
+            }
+        }
+
+        data = merged
+        current_page = next.current_page
+        last_page = next.last_page
+        last_page_url = next.last_page_url
+        next_page_url = next.next_page_url
+        per_page = next.per_page
+        to = next.to ?: to
+        total = next.total
+        return true
+    }
 
     /**
      * One post; its media, comments and likes lists all reuse MediaData, which holds both an
@@ -145,6 +221,27 @@
         @Expose
         var is_savedpost: String? = null
 
+        /**
+         * Takes over the values of a newer copy of the same post. The fields that app code can
+         * set keep their present value when the newer copy has none.
+         */
+        internal fun updateFrom(newer: SocialFeed) {
+            media = newer.media
+            content = newer.content
+            user_name = newer.user_name
+            user_id = newer.user_id
+            profile_url = newer.profile_url
+            post_type = newer.post_type
+            created_at = newer.created_at
+            updated_at = newer.updated_at
+            comments = newer.comments ?: comments
+            likes = newer.likes ?: likes
+            is_likes = newer.is_likes ?: is_likes
+            likes_count = newer.likes_count ?: likes_count
+            comments_count = newer.comments_count ?: comments_count
+            is_savedpost = newer.is_savedpost ?: is_savedpost
+        }
+
         class MediaData {
             @SerializedName("id")
             @Expose
